The signed-in user's settings carry the privacy terms as three separate strings, one each for English, Spanish and Portuguese. Nothing decides which of them to show. Every screen that displays the terms has to pick a field by itself, and a blank entry can end up as an empty terms page. The wanted outcome is one way to ask the settings for the terms in the user's language. When that language has no text, the terms should come from another language that does have text, and callers should be able to tell when no terms exist at all.

The nested Settings class stores privacy_terms_en, privacy_terms_es and privacy_terms_pt. Each has a plain getter, and the field comment says plainly that no method chooses among them. The file header also says Text.checkEmptyText is the only method with logic. So today the choice of language is left to whoever shows the terms. The agreement flow probably reaches them: the menu checks getAgreeTerms() == 0 and the help screen later calls setAgreeTerms(1). Whatever screen sits between those two has to map the device language onto one of three getter names on its own.

That is awkward in two ways. First, the mapping from locale to field gets duplicated wherever terms are shown, and it is easy to get wrong. Second, nothing handles a missing translation. If the server sends English and Portuguese terms but leaves Spanish empty or absent, a Spanish-speaking user reading getPrivacy_terms_es gets null or "". The result is an empty page, or a NullPointerException if the caller trims or measures it, right at the point where we ask them to agree to the terms.

I want Settings to own that decision, because the data lives there and the three suffixes are its own naming. I will add a getPrivacyTerms(Locale) that looks at locale.getLanguage(). If the text for that language is not blank, it returns that text. Otherwise it walks a fixed list of languages in the order en, es, pt and returns the first non-blank text. If all three are blank it returns null. That lets a caller hide the terms entry rather than render nothing. A no-argument getPrivacyTerms() uses Locale.getDefault(), which is what most callers will want. A null locale passed to the Locale version also means the default, so a caller holding no locale does not crash.

Callers may also need to know which language they actually got, for example to label fallback text as being in English. So I will add getPrivacyTermsLanguage(Locale), which returns "en", "es" or "pt", or null when nothing has text. getPrivacyTerms is built on top of it, so the two can never disagree. I will also add hasPrivacyTerms(), true when any of the three texts is non-blank, for screens that only need to decide whether to show a terms link.

For the field lookup I will write a small private getPrivacyTermsFor(String language) at the end of Settings. It compares the code with "en", "es" and "pt" using equals on the literal, so a null or unknown code safely gives null. An unsupported language such as French then falls straight into the fallback loop, without needing a separate branch. Locale.getLanguage() returns lower-case codes, and for these three languages the codes are the plain two-letter ones, so exact comparison is enough.

I will treat blank as null, empty or whitespace only, through a private static isBlankText in the outer class. It has to live in UserBeans rather than Settings, because Settings is a non-static inner class and cannot declare static methods under the Java level Android code of this age compiles against. The inner class can still call the outer private static method directly. The list of fallback languages is a private static final String array in the outer class for the same reason. This definition of blank differs from Text.checkEmptyText, which uses exact equals(""). That difference is deliberate: a privacy-terms text of only spaces is no more useful to show than an empty one. Meanwhile, checkEmptyText keeps its current exact behaviour, which this change does not touch.

I considered making the caller pass a Context and reading the locale from the resources configuration, since checkEmptyText already takes a Context. But that would pull in Configuration fields whose access differs across API levels. It would also tie a data holder to the UI for no gain. A plain Locale parameter is easier to test, and the no-argument overload covers the common case. A caller that keeps its own app locale can simply pass it in.

I also considered having the method rewrite the blank fields in place from the fallback, as checkEmptyText does for Text. I rejected that. The three existing getters are public and another caller may rely on them returning exactly what the server sent. Settings also has no setters for these fields, and its class comment says it only exposes them for reading. The new methods therefore only read; getPrivacy_terms_en, getPrivacy_terms_es and getPrivacy_terms_pt keep returning the stored values unchanged.

Take an example where privacy_terms_en is "Terms", privacy_terms_pt is "Termos" and privacy_terms_es is null. Today a Spanish-locale screen calling getPrivacy_terms_es receives null. With the new code, getPrivacyTerms(new Locale("es")) finds es blank and tries en first, so it returns "Terms", and getPrivacyTermsLanguage gives "en". For a Brazilian locale, new Locale("pt", "BR"), getLanguage() is "pt", so the result is "Termos" with language "pt". For a French locale the wanted text is null, so the loop returns "Terms".

A second example: all three fields are null, as they will be whenever the server omits them, since Java leaves them at their default. getPrivacyTerms returns null, getPrivacyTermsLanguage returns null and hasPrivacyTerms returns false. If es holds "   " and pt holds "Termos" with en empty, a Spanish request skips the whitespace-only es, skips the empty en and returns "Termos".

The ordering en, es, pt matches the order in which the fields are declared. It puts English first, which is the most likely shared language when a translation is missing. Callers that need a different preference can still read the individual getters. No existing behaviour moves. No setter, default or stored field changes, nothing is renamed, and every current use of Settings and UserBeans compiles and returns what it did before. The only new import is java.util.Locale from the standard library.

Several comments become false and have to be mended. The file header's claim that checkEmptyText is the only method with logic must now mention the privacy-terms selection. The field comment's "no method here chooses among them" must say that getPrivacyTerms does the choosing while the plain getters still return raw values. The Settings class comment about setters stays true, since nothing new writes a field.

A unit test should pin down several cases: the exact-language hit; fallback order when the wanted language is blank; treating a whitespace-only text as blank; an unsupported language falling back to en; a null locale behaving like Locale.getDefault(); and the all-blank case returning null from both getPrivacyTerms and getPrivacyTermsLanguage with hasPrivacyTerms false. Because the fields have no setters, such a test will probably have to build Settings the way the login response parser does, by deserialising JSON into UserBeans. That still has to be checked against how GetLoginJson is filled.

@@ -4,8 +4,10 @@
  * limits, and Text holds display strings. Most members are plain accessors with no checks, so
  * callers get back the same list and nested instances that were stored, and changes made through
  * them show up in this object. Settings and Text are non-static inner classes, so each instance
- * needs an enclosing UserBeans, created as userBeans.new Settings(). Text.checkEmptyText is the
- * only method with logic: it fills blank texts from Android string resources.
+ * needs an enclosing UserBeans, created as userBeans.new Settings(). Two kinds of method hold
+ * logic: Text.checkEmptyText fills blank texts from Android string resources, and the
+ * Settings.getPrivacyTerms methods pick the privacy-terms text for a language, falling back to
+ * another language when the wanted one is blank.
  */
 package com.solranor.fsfbase.beans;
 
@@ -14,6 +16,7 @@
 import com.solranor.fsfpasb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserBeans {
     /**
@@ -182,6 +185,20 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Languages that have a privacy-terms field in Settings, in the order they are tried when the
+     * wanted language has no text.
+     */
+    private static final String[] PRIVACY_TERMS_LANGUAGES = {"en", "es", "pt"};
+
+    /**
+     * True when the text is null, empty or only whitespace; such a privacy-terms entry is treated
+     * as missing.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -207,7 +224,8 @@
         private String ribon_url;
         private int allowSchedule;
         /**
-         * Three separate privacy-terms strings, one per suffix; no method here chooses among them.
+         * Three separate privacy-terms strings, one per language suffix. getPrivacyTerms chooses
+         * among them for a locale; the plain getters still return each field as stored.
          */
         private String privacy_terms_en;
         private String privacy_terms_es;
@@ -325,6 +343,53 @@
             return privacy_terms_pt;
         }
 
+        /**
+         * Returns the privacy terms for the current default locale; see getPrivacyTerms(Locale).
+         */
+        public String getPrivacyTerms() {
+            return getPrivacyTerms(Locale.getDefault());
+        }
+
+        /**
+         * Returns the privacy terms in the language of the given locale when that text is not
+         * blank. Otherwise the languages are tried in the order en, es, pt and the first text that
+         * is not blank is returned. A null locale means the default locale. Returns null when all
+         * three texts are blank, so callers can hide the terms instead of showing an empty page.
+         * For example, with privacy_terms_es null and privacy_terms_en "Terms", a Spanish locale
+         * gets "Terms".
+         */
+        public String getPrivacyTerms(Locale locale) {
+            String language = getPrivacyTermsLanguage(locale);
+            return language == null ? null : getPrivacyTermsFor(language);
+        }
+
+        /**
+         * Returns the language code ("en", "es" or "pt") whose text getPrivacyTerms(Locale) would
+         * return, or null when no language has text. Lets a caller tell when the terms are shown
+         * in a language other than the one asked for.
+         */
+        public String getPrivacyTermsLanguage(Locale locale) {
+            if (locale == null)
+                locale = Locale.getDefault();
+
+            String wanted = locale.getLanguage();
+            if (!isBlankText(getPrivacyTermsFor(wanted)))
+                return wanted;
+
+            for (String language : PRIVACY_TERMS_LANGUAGES) {
+                if (!isBlankText(getPrivacyTermsFor(language)))
+                    return language;
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three privacy-terms texts is not blank.
+         */
+        public boolean hasPrivacyTerms() {
+            return getPrivacyTermsLanguage(null) != null;
+        }
+
         public int getUse_sms_login() {
             return use_sms_login;
         }
@@ -367,6 +432,20 @@
 
         public void setSchoolBusModel(int schoolBusModel) {
             this.schoolBusModel = schoolBusModel;
+        }
+
+        /**
+         * Maps a language code to its privacy-terms field as stored; any other code, including
+         * null, gives null.
+         */
+        private String getPrivacyTermsFor(String language) {
+            if ("en".equals(language))
+                return privacy_terms_en;
+            if ("es".equals(language))
+                return privacy_terms_es;
+            if ("pt".equals(language))
+                return privacy_terms_pt;
+            return null;
         }
     }
 
